The sidebar builds each line by wrapping its text in Bukkit.getOfflinePlayer(String), which is deprecated. That call treats the text as a player name and can trigger a profile lookup. The sidebar should register its lines as plain text entries, keeping the same text and scores.

updateSB makes a new scoreboard on every call and fills the sidebar with six fake entries. Each line's text is built from ChatColor pieces and a count, such as staff.size() or Mod.size(). That text is passed to Bukkit.getOfflinePlayer(String), and the result goes to obj.getScore. The text is never a real player: it is something like "Online Staff: " with colour codes. Looking it up as an offline player is only a detour to get back the same name. getOfflinePlayer by name is deprecated, and depending on the server it may try to resolve a profile for that name. This method runs on every join, quit and most staff commands, so it is the wrong place for a possible lookup.

Objective.getScore(String) takes the entry text directly and is the current idiom for fake sidebar lines. getScore(OfflinePlayer) ends up keying the score on the player's name anyway, so passing the string gives the same entry. I considered deprecated calls elsewhere too, such as the two-argument registerNewObjective. Replacing that one needs a newer API signature, and it is not the part that misuses player lookups. I keep this change to the six score lines.

The entry texts and the setScore values stay exactly as they are. The order therefore stays Online Players at 6, Online Staff at 5, HeadAdmins at 4, Admins at 3, Mods at 2 and Staff at 1. For example, with three names in staff, the Online Staff line is today the name of the offline player created from "§b§lOnline Staff: §a§l3", scored 5. Afterwards it is the entry "§b§lOnline Staff: §a§l3" itself, scored 5, which players see as the same line. With two online players, "§b§lOnline Players: §a§l2" stays at score 6 in both cases. Entry length limits apply the same way on both paths, since the old path also keyed on that text.

No other code needs to change, and the existing comments about lines being fake entries still hold. I add one short comment saying the entries are plain text. A test should check that updateSB still produces six sidebar entries with the same texts and scores, and that it no longer creates any offline players.

@@ -146,19 +146,21 @@
 		// The count is part of the entry text, so a new count gives a new line rather than
 		// updating the old one. Because the board is new on each call, old lines do not carry
 		// over. With 3 names in staff, the line reads "Online Staff: 3" at score 5.
-		Score score = obj.getScore(Bukkit.getOfflinePlayer(ChatColor.AQUA + "" + ChatColor.BOLD +"Online Staff: " + ChatColor.GREEN + "" +ChatColor.BOLD + staff.size()));
+		// Entries are registered as plain text, since they are not player names and need no
+		// player lookup.
+		Score score = obj.getScore(ChatColor.AQUA + "" + ChatColor.BOLD +"Online Staff: " + ChatColor.GREEN + "" +ChatColor.BOLD + staff.size());
 		score.setScore(5);
-		Score score2 = obj.getScore(Bukkit.getOfflinePlayer(ChatColor.BLUE + "- Mods: " + ChatColor.RED + Mod.size()));
+		Score score2 = obj.getScore(ChatColor.BLUE + "- Mods: " + ChatColor.RED + Mod.size());
 		score2.setScore(2);
-		Score score3 = obj.getScore(Bukkit.getOfflinePlayer(ChatColor.BLUE + "- Admins: " + ChatColor.RED + Admin.size()));
+		Score score3 = obj.getScore(ChatColor.BLUE + "- Admins: " + ChatColor.RED + Admin.size());
 		score3.setScore(3);
-		Score score4 = obj.getScore(Bukkit.getOfflinePlayer(ChatColor.BLUE + "- HeadAdmins: " + ChatColor.RED + HeadAdmin.size()));
+		Score score4 = obj.getScore(ChatColor.BLUE + "- HeadAdmins: " + ChatColor.RED + HeadAdmin.size());
 		score4.setScore(4);
-		Score score1 = obj.getScore(Bukkit.getOfflinePlayer(ChatColor.AQUA + "" + ChatColor.BOLD +"Online Players: " + ChatColor.GREEN + "" + ChatColor.BOLD + Bukkit.getOnlinePlayers().size()));
+		Score score1 = obj.getScore(ChatColor.AQUA + "" + ChatColor.BOLD +"Online Players: " + ChatColor.GREEN + "" + ChatColor.BOLD + Bukkit.getOnlinePlayers().size());
 		score1.setScore(6);
 		// This line counts Op, the names under the Staff key, not the wider staff list. With two
 		// plain staff and one Admin, it shows 2.
-		Score score6 = obj.getScore(Bukkit.getOfflinePlayer(ChatColor.BLUE + "- Staff: " + ChatColor.RED + Op.size()));
+		Score score6 = obj.getScore(ChatColor.BLUE + "- Staff: " + ChatColor.RED + Op.size());
 		score6.setScore(1);
 		// Every online player gets the same board object, which the next call replaces.
 		for (Player p : Bukkit.getOnlinePlayers()){
